Looking up an Agriculture sub-service list means walking a chain of 37 near-identical branches, each pairing an index with the resource one number higher. The mapping is hard to check by eye: a skipped or repeated resource would compile without complaint. Adding a sub-service means writing another branch by hand and keeping the accepted range in step. The index-to-list mapping should live in one ordered place, where a list's position is its index and the accepted range follows from how many lists there are. Every index that works today must return exactly the same list, and every other index must still give null.

At present, AgricultureArray first checks that Services equals ServicesNameUtility.Agriculture. It then compares AgricultureService against each integer from 0 to 36 in an if/else chain. Every branch does the same thing: it calls activity.getResources().getStringArray with R.array.AgricultureArray(n+1) for index n. A value that matches no branch leaves the local variable null, and null is returned.

The problem is that the mapping is written out 37 times instead of once. Nothing in the chain ties index n to resource n+1 apart from the reader checking each pair. If a branch referred to AgricultureArray13 where AgricultureArray14 belongs, it would still compile, and it would show the wrong list for one sub-service. The comment above the chain even says that adding a sub-service means adding a resource and also a new branch "following the same offset". That is a manual step, easy to get wrong, and the upper bound of 36 is only implied by which branch happens to come last.

What I want is a single ordered table of resource ids, where position n holds R.array.AgricultureArray(n+1). The method then becomes one range check and one indexed load. The range check compares the index with the table's length, so the accepted range always matches the number of lists and does not need a separate edit. The table is a private static final int array declared at the top of the class. It is private, so no caller can change it and the public surface of the class stays the same.

The code suggests a few other ways to do this, and I am rejecting them. A switch statement would still have 37 cases, each repeating the offset, so it removes no duplication. I could build the name "AgricultureArray" plus (n+1) and resolve it at runtime through the resources' identifier lookup. That would drop the table completely, but the lookup is slower and the resource references would become invisible to the compiler and to resource shrinking. A typo would then surface only as a zero id at runtime. The explicit table keeps every reference as a compile-time R.array field, just as the chain does now, so a missing resource still fails the build.

I am also not pre-loading the string arrays into a static cache. The file's header says that each call reads the activity's resources again, and that behaviour can stay. Caching would tie the loaded strings to whatever configuration and locale were active on the first call, and that is a change in behaviour nobody asked for. The table holds only integer ids, which do not depend on configuration, so a single static copy of it is safe.

Equivalence is the main thing to check. For every AgricultureService from 0 to 36, the old chain loads AgricultureArray(AgricultureService+1). The new code loads AgricultureArrayIds[AgricultureService], and I am writing the table so that this entry is exactly that resource. The condition is AgricultureService>=0 && AgricultureService<AgricultureArrayIds.length. With 37 entries, that accepts 0 through 36, the same set the chain accepted.

Take AgricultureService 5 with Services equal to Agriculture. Today the sixth branch matches and loads R.array.AgricultureArray6. Under the table, position 5 is the sixth entry, R.array.AgricultureArray6, so the result is the same array. Now take AgricultureService 37. Today no branch matches and the method returns null. With the table, 37 is not less than the length of 37, the condition fails, and the method again returns null. A negative index such as -1 fails the first half of the condition and returns null, as it falls through every branch now. Without the lower-bound check, -1 would throw ArrayIndexOutOfBoundsException, which would change the method's contract. That check is required.

When Services differs from ServicesNameUtility.Agriculture, the outer gate is unchanged and the method returns null without touching the table. The category behaviour is therefore exactly what it is today.

Callers probably depend on the current behaviour as it is. The discretion screen and the services test both take element [0] of the returned array directly. A null result would throw there, both before and after this change, and making those callers null-safe is outside this task. What matters is that they receive the same array for the same inputs, and the table guarantees that.

AgricultureUrl is outside the sub-service mapping and I am leaving its logic alone. It indexes AgricultureArray38 by ServiceNo and throws when ServiceNo is out of range. That exception is part of its current behaviour, and the task does not ask to change it. Its comment says that number 38 "sits past the 37 list arrays above". I am rewording it to say plainly that AgricultureArray38 is deliberately kept out of the table, so that nobody appends it there later, thinking it was forgotten. If it were appended, index 37 would start returning the URL strings as if they were a sub-service list.

Several comments have to change along with the code. The comment inside the chain describes the offset rule and the need to add a branch; it moves to the table declaration and now says that a new sub-service means adding its resource and appending its id. The comment on index 36 as the last accepted value becomes a statement that indexes at or past the table's length give null. The method's doc comment still says 0–36, which is still true, and I am tying that range to the table's length so it stays honest as the table grows. I am also extending the file header so that it mentions the ordered table.

The table is a plain initializer of R.array fields. It works whether or not those fields are compile-time constants, because a static array initializer does not need constant values. No new import is needed, since R is already imported. I am putting four entries per line in numeric order so that a gap or repetition is easy to spot, and the last row holds only AgricultureArray37.

A test should pin down the mapping itself. For each index from 0 to 36, AgricultureArray with the Agriculture category should return the same contents as getStringArray on R.array.AgricultureArray(index+1). Index 37 and index -1 should both return null, and any Services value other than Agriculture should return null for a valid index such as 0. A further check that no index from 0 to 36 returns the contents of AgricultureArray38 would protect the separation that the AgricultureUrl comment now describes. The existing per-category case in the services test already goes through both methods for every selection, so it should keep passing unchanged and confirms from the caller's side that nothing moved.

@@ -1,7 +1,8 @@
 /*
  * Maps integer selections in the Agriculture category to string-array resources. AgricultureArray
- * picks one of 37 lists by sub-service index. AgricultureUrl returns one string, by position, from
- * a single separate array that covers the whole category. Both methods compare Services with
+ * picks one of 37 lists by sub-service index, using one ordered table of resource ids in which a
+ * list's position is its index. AgricultureUrl returns one string, by position, from a single
+ * separate array that covers the whole category. Both methods compare Services with
  * ServicesNameUtility.Agriculture and return null when it differs. No state is shared between
  * calls, and each call reads the activity's resources again.
  */
@@ -14,10 +15,26 @@
 
 public class AgricultureServiceArray {
 
+    // Sub-service lists in index order: position n holds AgricultureArray(n+1). Adding a
+    // sub-service means adding its resource and appending its id here; the accepted index
+    // range follows the length of this table.
+    private static final int[] AgricultureArrayIds = {
+            R.array.AgricultureArray1, R.array.AgricultureArray2, R.array.AgricultureArray3, R.array.AgricultureArray4,
+            R.array.AgricultureArray5, R.array.AgricultureArray6, R.array.AgricultureArray7, R.array.AgricultureArray8,
+            R.array.AgricultureArray9, R.array.AgricultureArray10, R.array.AgricultureArray11, R.array.AgricultureArray12,
+            R.array.AgricultureArray13, R.array.AgricultureArray14, R.array.AgricultureArray15, R.array.AgricultureArray16,
+            R.array.AgricultureArray17, R.array.AgricultureArray18, R.array.AgricultureArray19, R.array.AgricultureArray20,
+            R.array.AgricultureArray21, R.array.AgricultureArray22, R.array.AgricultureArray23, R.array.AgricultureArray24,
+            R.array.AgricultureArray25, R.array.AgricultureArray26, R.array.AgricultureArray27, R.array.AgricultureArray28,
+            R.array.AgricultureArray29, R.array.AgricultureArray30, R.array.AgricultureArray31, R.array.AgricultureArray32,
+            R.array.AgricultureArray33, R.array.AgricultureArray34, R.array.AgricultureArray35, R.array.AgricultureArray36,
+            R.array.AgricultureArray37
+    };
+
     /**
      * Returns the list for one sub-service, or null if the category does not match or
-     * AgricultureService is outside 0–36. A caller that builds a screen from the result must
-     * handle that null.
+     * AgricultureService is outside 0–36, that is, below zero or not less than the number of ids
+     * in AgricultureArrayIds. A caller that builds a screen from the result must handle that null.
      */
     public static String[] AgricultureArray(Activity activity, int Services, int AgricultureService){
         String[] AgricultureArray = null;
@@ -25,85 +42,12 @@
         // Category gate: any Services value other than Agriculture skips every branch and leaves
         // the result null.
         if(Services==ServicesNameUtility.Agriculture){
-            // The rule in every branch is that index n loads AgricultureArray(n+1). For example, 0
-            // loads AgricultureArray1 and 36 loads AgricultureArray37. Adding a sub-service means
-            // adding both the resource and a branch here, following the same offset.
-            if(AgricultureService==0){
-                AgricultureArray = activity.getResources().getStringArray(R.array.AgricultureArray1);
-            }else if(AgricultureService==1){
-                AgricultureArray = activity.getResources().getStringArray(R.array.AgricultureArray2);
-            }else if(AgricultureService==2){
-                AgricultureArray = activity.getResources().getStringArray(R.array.AgricultureArray3);
-            }else if(AgricultureService==3){
-                AgricultureArray = activity.getResources().getStringArray(R.array.AgricultureArray4);
-            }else if(AgricultureService==4){
-                AgricultureArray = activity.getResources().getStringArray(R.array.AgricultureArray5);
-            }else if(AgricultureService==5){
-                AgricultureArray = activity.getResources().getStringArray(R.array.AgricultureArray6);
-            }else if(AgricultureService==6){
-                AgricultureArray = activity.getResources().getStringArray(R.array.AgricultureArray7);
-            }else if(AgricultureService==7){
-                AgricultureArray = activity.getResources().getStringArray(R.array.AgricultureArray8);
-            }else if(AgricultureService==8){
-                AgricultureArray = activity.getResources().getStringArray(R.array.AgricultureArray9);
-            }else if(AgricultureService==9){
-                AgricultureArray = activity.getResources().getStringArray(R.array.AgricultureArray10);
-            }else if(AgricultureService==10){
-                AgricultureArray = activity.getResources().getStringArray(R.array.AgricultureArray11);
-            }else if(AgricultureService==11){
-                AgricultureArray = activity.getResources().getStringArray(R.array.AgricultureArray12);
-            }else if(AgricultureService==12){
-                AgricultureArray = activity.getResources().getStringArray(R.array.AgricultureArray13);
-            }else if(AgricultureService==13){
-                AgricultureArray = activity.getResources().getStringArray(R.array.AgricultureArray14);
-            }else if(AgricultureService==14){
-                AgricultureArray = activity.getResources().getStringArray(R.array.AgricultureArray15);
-            }else if(AgricultureService==15){
-                AgricultureArray = activity.getResources().getStringArray(R.array.AgricultureArray16);
-            }else if(AgricultureService==16){
-                AgricultureArray = activity.getResources().getStringArray(R.array.AgricultureArray17);
-            }else if(AgricultureService==17){
-                AgricultureArray = activity.getResources().getStringArray(R.array.AgricultureArray18);
-            }else if(AgricultureService==18){
-                AgricultureArray = activity.getResources().getStringArray(R.array.AgricultureArray19);
-            }else if(AgricultureService==19){
-                AgricultureArray = activity.getResources().getStringArray(R.array.AgricultureArray20);
-            }else if(AgricultureService==20){
-                AgricultureArray = activity.getResources().getStringArray(R.array.AgricultureArray21);
-            }else if(AgricultureService==21){
-                AgricultureArray = activity.getResources().getStringArray(R.array.AgricultureArray22);
-            }else if(AgricultureService==22){
-                AgricultureArray = activity.getResources().getStringArray(R.array.AgricultureArray23);
-            }else if(AgricultureService==23){
-                AgricultureArray = activity.getResources().getStringArray(R.array.AgricultureArray24);
-            }else if(AgricultureService==24){
-                AgricultureArray = activity.getResources().getStringArray(R.array.AgricultureArray25);
-            }else if(AgricultureService==25){
-                AgricultureArray = activity.getResources().getStringArray(R.array.AgricultureArray26);
-            }else if(AgricultureService==26){
-                AgricultureArray = activity.getResources().getStringArray(R.array.AgricultureArray27);
-            }else if(AgricultureService==27){
-                AgricultureArray = activity.getResources().getStringArray(R.array.AgricultureArray28);
-            }else if(AgricultureService==28){
-                AgricultureArray = activity.getResources().getStringArray(R.array.AgricultureArray29);
-            }else if(AgricultureService==29){
-                AgricultureArray = activity.getResources().getStringArray(R.array.AgricultureArray30);
-            }else if(AgricultureService==30){
-                AgricultureArray = activity.getResources().getStringArray(R.array.AgricultureArray31);
-            }else if(AgricultureService==31){
-                AgricultureArray = activity.getResources().getStringArray(R.array.AgricultureArray32);
-            }else if(AgricultureService==32){
-                AgricultureArray = activity.getResources().getStringArray(R.array.AgricultureArray33);
-            }else if(AgricultureService==33){
-                AgricultureArray = activity.getResources().getStringArray(R.array.AgricultureArray34);
-            }else if(AgricultureService==34){
-                AgricultureArray = activity.getResources().getStringArray(R.array.AgricultureArray35);
-            }else if(AgricultureService==35){
-                AgricultureArray = activity.getResources().getStringArray(R.array.AgricultureArray36);
-            }else if(AgricultureService==36){
-                // Index 36 is the last accepted value. Negative indexes or indexes of 37 and above
-                // fall through every branch.
-                AgricultureArray = activity.getResources().getStringArray(R.array.AgricultureArray37);
+            // Index n loads the id at position n of AgricultureArrayIds, which is
+            // AgricultureArray(n+1). For example, 0 loads AgricultureArray1 and 36 loads
+            // AgricultureArray37. Negative indexes or indexes at or past the table's length
+            // match no entry and leave the result null.
+            if(AgricultureService>=0 && AgricultureService<AgricultureArrayIds.length){
+                AgricultureArray = activity.getResources().getStringArray(AgricultureArrayIds[AgricultureService]);
             }
         }
         // The array is returned exactly as the resource system supplied it, with no filtering or
@@ -120,8 +64,8 @@
     public static String AgricultureUrl(Activity activity, int Services, int ServiceNo){
         String AgricultureUrl = null;
         if(Services==ServicesNameUtility.Agriculture){
-            // Number 38 sits past the 37 list arrays above, so it never clashes with the
-            // sub-service mapping.
+            // Number 38 sits past the 37 list arrays and is deliberately kept out of
+            // AgricultureArrayIds, so it never clashes with the sub-service mapping.
             AgricultureUrl = activity.getResources().getStringArray(R.array.AgricultureArray38)[ServiceNo];
         }
         return AgricultureUrl;
